The code that turns one schedule field's ranges into comma-separated text is harder to read than the job deserves, because hand-driven looping and separator handling hide a plain join. Make it read as the simple join it is, with exactly the same text for every list of ranges.

rangeListToString has one job, stated in its own comment: join the ranges with commas and no spaces, using each range's toString, and give an empty string for an empty list. The body does this with an explicit Iterator, a while loop, and a second hasNext call inside the loop to decide whether a comma follows. The reader has to work out that this second check only suppresses the trailing comma. The buffer is a StringBuffer, whose synchronization serves no purpose for a local variable that never leaves the method.

I want the separator rule stated once, so I use a StringJoiner built with "," and a for-each loop that adds each range's text. A for-each over a StringBuilder with a check on the buffer's length would also drop the iterator, but it still mixes separator logic into the loop, and it would lose a comma if the first range ever rendered as empty text. The joiner puts a comma between any two elements, whatever they contain, just as the hasNext check does. String.join is less direct, since the list holds TPDRange objects and not character sequences.

Take two ranges whose texts are "1" and "5". Today the loop appends "1", sees another element, appends the comma, then appends "5" and stops, giving "1,5". The joiner gives "1,5" as well. A single range "0" gives "0" both ways, and an empty list gives an empty string both ways, because the joiner has no prefix or suffix. Order still follows the list.

The Iterator import goes and StringJoiner takes its place. StringJoiner needs Java 8, so the build's source level still has to be checked. The exact text matters, since the localized sentences that TPDScheduleRecurrence requests probably depend on comparing it with fixed patterns. A test should pin the comma-joined output for one range and for several, including that no comma trails.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class TPDScheduleTranslator {
 
@@ -212,20 +212,12 @@
      * gives an empty string.
      */
     private String rangeListToString(List<TPDRange> list) {
-        StringBuffer buf = new StringBuffer();
-
-        Iterator<TPDRange> iter = list.iterator();
-
-        while (iter.hasNext()) {
-            TPDRange range = iter.next();
-
-            buf.append(range.toString());
-
-            if (iter.hasNext())
-                buf.append(",");
-        }
-
-        return buf.toString();
+        StringJoiner joiner = new StringJoiner(",");
+
+        for (TPDRange range : list)
+            joiner.add(range.toString());
+
+        return joiner.toString();
     }
 
     /**
